A click on one of these toggle buttons always asks the server for the opposite of the last pressed state. That is wrong for buttons that stand for a choice, because clicking the one already chosen releases it and leaves nothing selected. It should be possible to set up a button so that a click can only press it. Buttons registered as they are today must keep toggling.

When a click is sent back, boolPressedStateValue is simply the negation of m_newPressedState, the last pressed state the server sent. There is no way to ask for anything else. For an on/off switch that is right. For a button that selects something, it means a second click on the active button is sent as a release, so a user who double-clicks or clicks again to be sure undoes the selection. The reader offers no setting that could prevent this, since it has only the implicit constructor and its fields are all per-message state.

I want the choice to be made once, when the reader is created, because whether a button toggles or only selects belongs to the button and not to any single message. A boolean constructor argument kept in a final field does that. The other route would be to let the server say so in the data, but the value written here is part of a fixed sequence of pressed state, grey flag, length and characters. An extra field would change a layout the server depends on. A subclass overriding modifyDataToChange would have to repeat the whole encoding to alter one boolean, which is worse.

The expression becomes m_staysPressed || !m_newPressedState. Take a button whose last received state is pressed, so m_newPressedState is true. Today a click writes false. With the option on it writes true, and with the option off it still writes false. For a button that is not pressed, today's value is true, and it is true in both modes afterwards as well. So the two modes differ in exactly one case, the click on a button that is already pressed, and that is the case that causes trouble.

As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out. The element classes that register this reader all create it without arguments, and one of them passes it straight to registerCompositeDataReader, so they must go on compiling and must go on getting a toggle. Delegating with false gives them that. The grey flag and the text are still taken from m_newGrey and m_newText, so a greyed button is treated no differently in either mode. The new mode only governs what a click asks for; releasing such a button is left to the server, which probably does so when another choice is made, though that has to be checked for each button that adopts the option. The class comment and the comment above the expression both describe an unconditional toggle, so they need rewording.

A test should decode a message with the pressed flag set, pass a click through modifyDataToChange and read the first boolean of the result: false for a reader built without arguments, true for one built with true. Repeating it with the flag clear should give true for both. It should also check that the grey flag, length and characters that follow are identical in the two modes, which pins down that only the pressed state is affected.

@@ -18,7 +18,9 @@
 
 /*******************************************************************************
  * This class is used by the UI framework. It decodes the pressed state, the grey state and the text of a
- * toggle button from the incoming byte data from the server, and sends the toggled state back.
+ * toggle button from the incoming byte data from the server, and sends the requested pressed state back.
+ * By default each click toggles the button. A reader can also be created for a button that a click can
+ * only press, never release.
  ******************************************************************************/
 public class EclToggleButtonReader  extends GenericDataReader
 {
@@ -32,7 +34,29 @@
     boolean m_dataReady;
 
     boolean m_repaintRequired;
+
+    // True if a click on an already pressed button must leave it pressed.
+    private final boolean m_staysPressed;
 	/* End of Constants and Member variables */
+
+    /**
+     * Creates a reader for a button that toggles on each click.
+     */
+    public EclToggleButtonReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader for a button that either toggles or can only be pressed by a click.
+     *
+     * @param staysPressed true if a click always requests the pressed state, so that only the
+     *                     server can release the button; false if each click toggles.
+     */
+    public EclToggleButtonReader(boolean staysPressed)
+    {
+        m_staysPressed = staysPressed;
+    }
     
     /**
      * This method is part of the framework. It decodes the data sent by the server.
@@ -88,9 +112,10 @@
                 // Read out the identifier that has already been written
                 dataStreamFromBreeze.readInt();
                 
-		        // The inverse of the last received pressed state is sent, so each click toggles.
+		        // Normally the inverse of the last received pressed state is sent, so each click
+		        // toggles. A button that stays pressed always requests the pressed state.
 		        // Grey flag and text are echoed back unchanged.
-		        boolean boolPressedStateValue =  !m_newPressedState;
+		        boolean boolPressedStateValue =  m_staysPressed || !m_newPressedState;
 		        boolean boolenable = m_newGrey;
 		        String sCCvalue = m_newText;
                 dataStreamForServer.write( boolPressedStateValue );
